The application keeps a single network content provider for the rest of the process once the first file request creates it. Nothing can discard it. When the state it was built from goes stale, for example after a sign-out or an account switch in a plugin, every later open, save or info request still goes to the old provider. Plugins need a public way to drop the current provider so the next file request builds a fresh one through the subclass factory. Requests with a null file name must behave as they do today.

Today openFile, saveFile and getFileInfo each hold their own copy of the same few lines. If contentProvider is null, they fill it from createContentProvider(). They then call initTable() on the field and pass the request to it. The field is protected and is only ever assigned, never cleared. So the first non-null file name fixes the provider for the life of the application. A subclass could null the field itself, but the class has no documented way to do it. A caller outside the hierarchy and outside the obbetra.filexpertcore package cannot do it at all.

The plugin subclass probably builds its provider around some session or account state. When that state changes, the right move is to let createContentProvider() run again. The simplest way is a public resetContentProvider() that sets the field back to null. The existing lazy-creation path then handles the next request. I prefer this to a method that builds the replacement at once. An eager rebuild would call the factory at a point the subclass may not expect, perhaps before the new account is ready. It would also create a provider that may never be used.

The copies are the second half of the work. A reset only means something if all three entry points treat it the same way. With three copies of the create-and-init code, one could easily drift later. So I pull them into one private prepareContentProvider(). It reads the field into a local once. If the local is null, it creates the provider and stores it. It then calls initTable() on the local and returns it. Each entry point keeps its own null-name check and then calls a single method on the prepared provider.

Reading into a local matters once a reset exists. The transmit server calls openFile, saveFile and getFileInfo. It probably does so on its own thread, while a reset would come from the UI or a callback. The present bodies read contentProvider three times in a row. A reset landing between the null check and initTable() would cause a NullPointerException. With the local, a request that has started finishes on the provider it began with, and only later requests see the fresh one. I am not adding locking. The class never had any, and two racing requests could already both call the factory under the present lines. That stays the same.

Edge cases stay as they are. A null file name still returns null from openFile and getFileInfo and false from saveFile, before any provider is touched. Calling reset before any provider exists just leaves the field null. If a subclass factory returns null, the initTable() call still fails as it does now. The transmit-server side (startTransmitServer, getTransmitServerPort, stopTransmitServer) is out of scope.

Here is a worked example. Say the first openFile("a.txt") has created provider P1. Under the present lines, a later openFile("b.txt") sees a non-null field. It calls P1.initTable() and returns P1.getInputStream("b.txt"), and this holds forever. Under the new lines, if resetContentProvider() runs between the two calls, openFile("b.txt") finds the field null. It calls createContentProvider() to get P2, stores it, calls P2.initTable() and returns P2.getInputStream("b.txt"). Without a reset, both versions behave the same: one factory call, then initTable() before every request.

Other things change too. The header comment says the methods create the provider "on first use", which stops being the whole truth, so it should mention the reset. The new public method gets a doc comment saying that in-flight requests keep their provider. KdiskApp, the only known subclass, overrides createContentProvider() but does not touch the field directly in any way I know of. The uses in the transmit server go through the same public signatures, which do not change.

A test should use a subclass whose factory counts its calls and hands out distinct stub providers. Three requests in a row should make one factory call, with initTable() called three times on the same stub. A reset followed by one request should make a second factory call and route the request to the new stub. A reset before any request should leave the count at zero. A null file name, with or without a reset, should never call the factory.

@@ -3,8 +3,9 @@
  * lazily through an abstract factory method that a subclass supplies. startTransmitServer builds
  * the server on first use and calls start on every call. getTransmitServerPort needs a prior
  * start, because the server field is null until then. openFile, saveFile and getFileInfo share one
- * provider, create it on first use and call initTable before each request. A null file name makes
- * them return null or false without creating or touching the provider.
+ * provider, create it on first use or on the first use after resetContentProvider, and call
+ * initTable before each request. A null file name makes them return null or false without creating
+ * or touching the provider.
  */
 package obbetra.filexpertcore;
 
@@ -59,16 +60,36 @@
 
     protected abstract NetWorkContentProviderBase createContentProvider();
 
+    /**
+     * Drops the current content provider so that the next openFile, saveFile or getFileInfo call
+     * builds a fresh one through createContentProvider. Use this when the state the provider was
+     * built from no longer holds. A request that is already running keeps the provider it started
+     * with.
+     */
+    public void resetContentProvider() {
+        contentProvider = null;
+    }
+
+    /**
+     * Returns the shared provider, creating it first if there is none or it has been reset, and
+     * prepares its table for the next request.
+     */
+    private NetWorkContentProviderBase prepareContentProvider() {
+        NetWorkContentProviderBase provider = contentProvider;
+        if (provider == null) {
+            provider = createContentProvider();
+            contentProvider = provider;
+        }
+        provider.initTable();
+        return provider;
+    }
+
     public InputStream openFile(String fileName) {
         if (fileName == null) {
             return null;
         }
 
-        if (contentProvider == null) {
-            contentProvider = createContentProvider();
-        }
-        contentProvider.initTable();
-        return contentProvider.getInputStream(fileName);
+        return prepareContentProvider().getInputStream(fileName);
 
     }
 
@@ -76,22 +97,14 @@
         if (fileName == null) {
             return false;
         }
-        if (contentProvider == null) {
-            contentProvider = createContentProvider();
-        }
-        contentProvider.initTable();
-        return contentProvider.uploadFile(fileName, i, size, fileType);
+        return prepareContentProvider().uploadFile(fileName, i, size, fileType);
     }
 
     public Bundle getFileInfo(String fileName) {
         if (fileName == null) {
             return null;
         }
-        if (contentProvider == null) {
-            contentProvider = createContentProvider();
-        }
-        contentProvider.initTable();
-        return contentProvider.getFileInfo(fileName);
+        return prepareContentProvider().getFileInfo(fileName);
     }
 
     public static PluginApplicationBase getInstance() {
